When a LOAD finds a playlist file older than the allowed maximum age, the manager throws the whole playlist away. It reports STALE and leaves the current playlist unchanged. A screen that has no network, or that only wants something to show while a refresh runs, then has nothing. Callers should be able to ask for an old playlist rather than none, by passing the boolean extra "com.E.L.I.lab.dev3939.andapps073.PlaylistManager.extra.ACCEPT_STALE". The status must still say STALE, and the loaded broadcast should say whether the playlist it announces is fresh or stale. Existing callers must see no change.

Today `loadPlaylist` opens the file and works out `ageOfFile` from the load start time and `loader.timestamp`. When `maxAge` is positive and the age is negative or above `maxAge`, it sets STALE and returns null without calling `loader.readPlaylist`. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. It never touches `currentPlaylist`.

The file itself is fine in that case: it opened, it did not fail and it was not cancelled. It is simply older than the caller wanted. Throwing it away is right when the caller is about to fetch something better. It is wrong when the old list is all there is. The only way around it now is to pass `maxAge` of zero or less, which turns the age check off. But then the result comes back as FRESH and nobody can tell that it is old. That lie is the gap I want to close.

I will add an opt-in boolean extra next to the existing MAX_AGE_MILLISECS extra. It is read with `getBooleanExtra` and defaults to false, and it is passed into `loadPlaylist` as a new `acceptStale` parameter. `loadPlaylist` is private and only the LOAD branch calls it, so widening its signature affects nothing outside this class. Every caller that exists today does not send the extra, gets false, and keeps exactly the current behaviour.

Inside the stale branch, when `acceptStale` is set, I call `loader.readPlaylist(this)` just as the fresh branch does, and then set STALE instead of FRESH. The order matches the fresh branch: read first, then set the status. If `readPlaylist` throws an IOException, the existing catch still turns it into ERROR_LOADING. The status stays STALE on purpose. Readers of `readStatus`, such as the activity that checks the playlist status, should still learn that a refresh is worth doing. Reporting FRESH would hide that.

One alternative would be a new status constant, something like LOADED_STALE. That would touch the enum, which lives elsewhere, and change a stored preference value that other components compare against. Another alternative would be a second age limit, a hard maximum beyond which even stale playlists are refused. That is more than anyone needs right now, and it can be layered on later. A plain boolean keeps the stored format and the set of status names exactly as they are.

The success path of the LOAD branch sends PLAYLIST_LOADED with only FILENAME. Once stale playlists can arrive through it, a receiver needs to know which kind it got without a separate `readStatus` call. So the loaded broadcast gains a STATUS extra carrying `status.name()`. I use the same key the NOT_LOADED broadcast and `broadcastError` already use. At that point the field holds whatever `loadPlaylist` set last, which is FRESH or STALE. Adding an extra to an intent does not disturb receivers that ignore it, but it is a visible change and the task says so.

Edge cases. When `maxAge` is zero or negative the stale branch is never entered, so the new flag does nothing and the result is FRESH as before. A timestamp later than the load start gives a negative age, and the present code already treats that as stale. With the flag set, such a file is now accepted as STALE too. I think that is consistent: the caller has said it will take a playlist of doubtful age, and a clock-skewed file is exactly that. A cancel that lands while the stale read runs is still caught by the existing check after `loadPlaylist` returns. That check looks at `cancelled` and `loader.isCancelled()` and reports CANCELLED_LOADING without replacing `currentPlaylist`. If `readPlaylist` somehow returns null, the NOT_LOADED broadcast goes out with STALE, as it does today.

Take the default `maxAge` of 86400000 ms and a file stamped 90000000 ms before the load started. The age, 90000000, exceeds 86400000. Under the current lines `loadPlaylist` returns null and the stored status is STALE. PLAYLIST_NOT_LOADED carries STATUS "STALE", and `getCurrentPlaylist` keeps returning whatever it held before. Under the new lines without the extra, that is all identical. With the extra set to true, the playlist is read and the stored status is still STALE. PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE", and `currentPlaylist` becomes the loaded playlist, so a following EXPAND or SAVE works on it.

Now a file stamped 1000 ms before the load. Either way it is fresh: the status is FRESH and the playlist loads. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

Several comments have to follow. The javadoc on `loadPlaylist` says it fails on an old file and sets an error status, and that `maxAge` means the file is ignored; both need the exception for `acceptStale`. The comment in the fresh branch claims that stale loads always return null, which stops being true. The comment above the NOT_LOADED broadcast lists STALE as a possible reason; that now happens only when stale playlists were not accepted. I will also add a sentence to the class javadoc so the option can be found without reading the LOAD branch.

A test in the existing manager test should cover three cases, using a playlist file whose timestamp is older than a small MAX_AGE_MILLISECS. Without the new extra, `readStatus` gives STALE and `getCurrentPlaylist` stays null after being reset with `setCurrentPlaylist(null)`. With the extra true, `readStatus` still gives STALE, `getCurrentPlaylist` is non-null, and the captured PLAYLIST_LOADED broadcast has STATUS "STALE". A fresh load should show STATUS "FRESH" on the loaded broadcast. It is probably worth one more case with MAX_AGE_MILLISECS of zero and the flag set, to pin down that the result is FRESH rather than STALE.

@@ -16,6 +16,8 @@
  * 
  * The current {@link PlaylistStatus} is kept in a {@link SharedPreferences} and can be
  * read with {@link #readStatus(ContextWrapper)}. Results and errors are sent back as broadcasts.
+ * A LOAD request may set the ACCEPT_STALE extra to take an over-age playlist rather than none;
+ * such a playlist is still reported with the STALE status.
  */
 public class Audio317396_PlaylistManager extends IntentService {
 
@@ -47,13 +49,15 @@
 	/**
 	 * Loads a {@link Playlist} from the specified
 	 * file, fails if the file is older than the specified max age
-	 * and sets an error status
+	 * and sets an error status, unless stale playlists are accepted
 	 * 
 	 * @param filename to load from
-	 * @param maxAge of file in milliseconds.  If exceeded the file will be ignored.
+	 * @param maxAge of file in milliseconds.  If exceeded the file will be ignored,
+	 * unless acceptStale is set.
+	 * @param acceptStale if true an over-age file is still read and returned, with the STALE status
 	 * @return {@link Playlist} or null
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 
 		Playlist playlist = null;
 
@@ -77,11 +81,17 @@
 					// the default 86400000 ms, a file stamped 90000000 ms before the load is
 					// stale.
 					if (maxAge > 0 && (ageOfFile < 0 || ageOfFile > maxAge)) { // Oh dear... Playlist is a bit old
+						if (acceptStale) {
+							// The caller would rather have an old playlist than none, so it is read
+							// anyway. The status still says STALE so receivers know to refresh it.
+							playlist = loader.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
-						// Only a fresh, completed load becomes a playlist; stale, cancelled or
-						// failed loads return null with the status already set.
+						// A fresh, completed load always becomes a playlist. A stale load does so
+						// only when acceptStale is set; otherwise stale, cancelled or failed loads
+						// return null with the status already set.
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -312,12 +322,14 @@
 				final String filepath = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps073.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86400000 ms, which is 24 hours.
 				final long maxAge = intent.getLongExtra("com.E.L.I.lab.dev3939.andapps073.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// By default an over-age playlist is discarded; callers may opt in to keeping it.
+				final boolean acceptStale = intent.getBooleanExtra("com.E.L.I.lab.dev3939.andapps073.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filepath == null || "".equals(filepath)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filepath, null);
 				}
 				else {
-					final Playlist playlist = loadPlaylist(filepath, maxAge);
+					final Playlist playlist = loadPlaylist(filepath, maxAge, acceptStale);
 
 					// If playlist loaded OK then broadcast the return
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -329,6 +341,8 @@
 								// The static current playlist is replaced only after a successful,
 								// uncancelled load.
 								currentPlaylist = playlist;
+								// The status is FRESH, or STALE when an over-age playlist was accepted.
+								broadcastSendIntent.putExtra("com.E.L.I.lab.dev3939.andapps073.PlaylistManager.extra.STATUS", status.name());
 								broadcastSendIntent.putExtra("com.E.L.I.lab.dev3939.andapps073.PlaylistManager.extra.FILENAME", filepath);		
 								sendBroadcast(broadcastSendIntent);
 							}
@@ -337,8 +351,8 @@
 							final Intent broadcastSendIntent = new Intent();
 							broadcastSendIntent.setAction("com.E.L.I.lab.dev3939.andapps073.Audio317396.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastSendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is the one loadPlaylist left behind, such as STALE,
-							// NOT_FOUND or ERROR_LOADING.
+							// The status here is the one loadPlaylist left behind, such as STALE
+							// (when stale playlists are not accepted), NOT_FOUND or ERROR_LOADING.
 							broadcastSendIntent.putExtra("com.E.L.I.lab.dev3939.andapps073.PlaylistManager.extra.STATUS", status.name());
 							broadcastSendIntent.putExtra("com.E.L.I.lab.dev3939.andapps073.PlaylistManager.extra.FILENAME", filepath);
 							sendBroadcast(broadcastSendIntent);
